When the bound tool service dies on its own, we mark it as stopped, but the system still holds our binding and can bring the service back. A stop requested in that window does nothing, so the service can reconnect after the app asked for it to end. If it does reconnect, it counts as started again, but operation monitoring stays off. Stop should really end the binding in that state, a new start should not pile onto the old binding, and a reconnect should resume monitoring. Ordinary start and stop should behave as they do today.

The trouble is that mServiceStarted answers two different questions. It is set from the result of bindService, so it looks like a record of whether we hold a binding. But onLiveDisconnected also clears it, and that callback arrives when the service process dies. On Android, such a disconnect does not remove the binding. The ServiceConnection stays registered, and because we bind with BIND_AUTO_CREATE, the system may recreate the service and call onServiceConnected again.

The first consequence is in stopLiveToolService. Its unbindService call sits inside a check on mServiceStarted. Suppose bindService returns true, the service connects, and then it dies. mServiceStarted is now false while the binding still exists. A stop at that point skips the whole branch and releases nothing. If the system then recreates the service, onLiveConnected sets mLiving and mServiceStarted to true and tells the listener that it is connected, although the app has already asked for the service to stop.

The second consequence needs no call from the app at all. onLiveDisconnected runs resetLifecycle(false), which ends monitoring. When the system reconnects the service, onLiveConnected sets both flags but never calls resetLifecycle(true). We therefore end up with mServiceStarted true and mLiving true while the operation monitor is off, a state that a normal start never produces. The SDK also keeps whatever foreground state it was given at the disconnect.

A start made after the death has a milder form of the same problem. mServiceStarted is false, so the method goes on to bindService with the same mServiceConnection while the earlier binding is still held. If the new intent names a different service, one connection object then serves two bindings, and callbacks from either of them change the same flags and binder. I want the earlier binding gone before the new one is made.

I will record the binding in its own flag, mBound, which takes the result of bindService and is cleared only when we call unbindService. One alternative is to leave mServiceStarted true across a disconnect, but callers of isServiceStarted probably rely on it turning false when the service dies, so its meaning should stay. Another is to unbind inside onLiveDisconnected. That would be simple, but it would also take away the automatic reconnection that BIND_AUTO_CREATE gives us today, and that is a larger change than this problem calls for.

In onLiveConnected, mServiceStarted tells the two kinds of connect apart. On a normal first connect it is already true, because the start set it when bindService succeeded, so monitoring is already running and must not be started again. On a reconnect it is false, because the disconnect cleared it, so I set it and call resetLifecycle(true) before notifying the listener. This gives a reconnect the same monitoring and SDK state as a fresh start.

In stopLiveToolService, the started branch keeps its order: clear the flag, reset the lifecycle, unbind, then call onServiceDisconnected(null) by hand. The only new case is mServiceStarted false with mBound true. There I only release the binding. The real disconnect has already cleared the binder, reset the lifecycle and told the listener, so going through onServiceDisconnected(null) again would send a second onLiveDisconnected for a single death. When both flags are false, stop still releases nothing and notifies nobody.

Traced through the sequence of successful bind, connect, death and stop, the present code has mServiceStarted false at the stop, never reaches unbindService, and a later reconnect turns mServiceStarted back to true. With the separate flag, mServiceStarted is false but mBound is true at the stop, so unbindService runs and mBound becomes false, and the system has no binding left to reconnect. For bind, connect, death and reconnect without a stop, both versions finish with mServiceStarted true, but only the new one has called resetLifecycle(true) a second time.

Re-entrancy matters because the listener may call back into this class from onLiveDisconnected. If it calls stop during a real death, the binding is now released, which is what the call asks for. If it calls start, the old binding is released before the new bindService call. For that reason the small release helper clears mBound before it calls unbindService, and stop releases the binding before it notifies the listener, so a start made from that notification finds mBound already false. If bindService returns false, both flags are false and a later start can try again, as it can now.

A test should drive mServiceConnection's callbacks against a fake context. It should check that stop after a death calls unbindService once and sends no further onLiveDisconnected, and that a second stop does not unbind again. It should also check that start after a death unbinds before binding, that a reconnect starts monitoring once more, and that an ordinary first connect does not start it a second time. A plain start and stop should still produce one bind, one unbind and one disconnect notification.

@@ -5,7 +5,9 @@
  * reports the real foreground state. The inner ServiceConnection keeps the binder and forwards
  * connect and disconnect events to this class, which updates its flags and passes each event to
  * the single registered ILiveServiceConnection. A start is refused while already started, so stop
- * must run before a new bind.
+ * must run before a new bind. When the service dies on its own, the binding stays in place and the
+ * system may reconnect it, which resumes monitoring. A start or stop made before that reconnect
+ * releases the old binding.
  */
 package com.dallevex.live.game.manager
 
@@ -60,7 +62,16 @@
     }
 
     /**
-     * True from a successful bind until stop or disconnect, and guards against binding twice.
+     * True from a successful bind until unbindService is called. A disconnect does not clear it,
+     * because the system keeps the binding of a service that died and may reconnect it.
+     */
+    private var mBound: Boolean = false
+        set(value) {
+            field = value
+        }
+    /**
+     * True from a successful bind until stop or disconnect, and again once the system reconnects
+     * the service. Guards against starting twice.
      */
     private var mServiceStarted: Boolean = false
         set(value) {
@@ -106,7 +117,13 @@
 
     fun onLiveConnected(binder: IBinder?) {
         mLiving = true
-        mServiceStarted = true
+        // The flag is already true on the first connect after a start. It is false when the system
+        // reconnects a service that died, and monitoring, which ended with the disconnect, has to
+        // start again.
+        if (!mServiceStarted) {
+            mServiceStarted = true
+            resetLifecycle(true)
+        }
         mConnection?.onLiveConnected(binder)
     }
 
@@ -114,7 +131,7 @@
         mLiving = false
         mServiceStarted = false
         // Disconnect also ends monitoring as stop does, so a service that dies on its own leaves
-        // no monitor running.
+        // no monitor running. The binding itself is kept, see mBound.
         resetLifecycle(false)
         mConnection?.onLiveDisconnected()
     }
@@ -135,9 +152,16 @@
             return
         }
         L.info(TAG, "startLiveToolService bindService。。。")
-        // bindService returns false when the service cannot be bound. The flag then stays false,
+        if (mBound) {
+            // The previous service died and its binding is still held. Drop it, so that the
+            // connection only ever serves one binding.
+            L.info(TAG, "startLiveToolService release old binding...")
+            releaseBinding()
+        }
+        // bindService returns false when the service cannot be bound. Both flags are then false,
         // so a later call can try again.
-        mServiceStarted = ArkValue.gContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
+        mBound = ArkValue.gContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
+        mServiceStarted = mBound
         if (mServiceStarted) {
             resetLifecycle(true)
         }
@@ -151,12 +175,25 @@
             mServiceStarted = false
             resetLifecycle(false)
             L.info(TAG, "stopLiveToolService:unbindService...")
-            ArkValue.gContext.unbindService(mServiceConnection)
+            releaseBinding()
             // Called directly because unbindService does not deliver onServiceDisconnected. This
             // clears the binder and notifies the listener, and resetLifecycle(false) runs a second
             // time.
             mServiceConnection.onServiceDisconnected(null)
-        }
+        } else if (mBound) {
+            // The service died on its own, so the listener has already been notified. Only the
+            // binding is left, and without this the system could still bring the service back.
+            L.info(TAG, "stopLiveToolService:release binding of dead service...")
+            releaseBinding()
+        }
+    }
+
+    /**
+     * Unbinds mServiceConnection, after which the system no longer reconnects the service.
+     */
+    private fun releaseBinding() {
+        mBound = false
+        ArkValue.gContext.unbindService(mServiceConnection)
     }
 
     /**
